The start test under Robolectric only prints what it sees. If MainActivity finishes at once, index.html is not served, a plugin is missing, a call answers with an error or the car library comes back empty, the run still passes, and someone must read the "[start]" lines to notice. Every step of the start should be checked and fail with a clear message. The test should also cover two starts it skips today: the app opened again after being closed, which is where a leftover media session can get in the way, and a car browsing the library with no MainActivity open.

Today `start()` walks through a real start. It binds `PlaybackService`, launches `MainActivity`, fetches the local index page through the WebView client, checks that the two plugins exist, calls `ImpPlayer.getStatus` and `ImpUpdate.status` over the bridge, and lets a `MediaBrowser` list three library folders. But every result goes to `say`, which is only `System.out.println`. The only ways the test can fail are an exception or `call` running out of time. A broken start that still answers something is reported as a pass.

Two examples show the gap. Suppose the WebView client stops serving the app's files, so `request` returns null. The present lines print "index.html served: none" and go on. Now suppose `ImpUpdate.status` rejects. Capacitor then answers with `success` false and an `error` object and no `data`. The present line prints "ImpUpdate.status -> " plus `getJSObject("data")`, which is probably just null, and the test stays green. In both cases the output says something is wrong, but nothing reads it.

I keep every `say` line and put an assertion after it, so the printed trace stays as useful as it is now. I assert after printing and not in place of it: when an assertion fails, the line just above it in the output shows what the app actually produced. The null html still prints "none" first, then fails with "index.html not served from the app".

For plugin answers, I add a small static helper next to the `call` overloads. It takes a label and an answer, asserts the answer's `success` flag and returns its `data`. `answers` already parses each `window.Capacitor.fromNative(...)` payload into a `JSObject`. That object extends `JSONObject`, so `optBoolean("success")` reads the flag and treats a missing flag as false. I do not also require `data` to be present. A plugin that resolves with nothing is still a success, and requiring data would turn a valid answer into a failure.

The ordering of the old status line needs care. It builds one string that reads `PlaybackService.instance != null` before it calls `ImpUpdate.status`, because string concatenation evaluates left to right. I now need the answer in a variable so I can check it. To keep the same observation, I capture the session flag in a local first and make the call afterwards. The printed text is unchanged: "media session connected: true, ImpUpdate.status -> {...}". Then I assert the session exists and that the update call succeeded.

For the car library, the present code inlines the `MediaBrowser.Builder` and the wait loop. I need the same connection in two tests, so I move it into a helper that takes a `Context`. An `Activity` is a context and so is the application, so it covers both the phone case and the case with no activity. The helper also asserts `isConnected()` once the future is done. A browser that resolved but was refused would otherwise only show up later as an empty folder. Inside the folder loop, I assert that each of "root", "za" and "mood:chill" lists something. The comment above the loop says moods come from the Radio-Browser stand-ins, so in this environment each folder should hold stations. An empty folder means the library or its source is broken. The browser is then released before the activity goes down, as a real host would disconnect. At the end, I assert `isDestroyed()` after `c.pause().stop().destroy()`, so the lifecycle really finished and not just ran.

Plugin registration gets two `assertNotNull`s on `getPlugin`. `MainActivity` not finishing gets an `assertFalse`. The last loaded URL must not be null, because a bridge that never loaded its page would leave it null.

Now the new cases. `service()` has a branch the current test never reaches. When `running` already holds a service whose session is not null, it releases that session before building a new one. The comment explains why: media sessions must have distinct ids. `start()` calls `service()` exactly once, so this path runs nowhere. A second test starts the app, checks that `getStatus` succeeds, and destroys the activity. It then binds a new service and launches again, as when the user swipes the app away and opens it from the launcher. On the second start, `MainActivity` must not be finishing, `PlaybackService.instance` must be set, and `getStatus` must succeed. If the release ever broke, the new session would probably fail on a duplicate id. The test would then fail on this path instead of a device doing it first.

The third case is the car starting on its own. A media host binds the library service without the phone UI ever opening, so this start has no `MainActivity`, no bridge and no page. The test calls `service()`, connects a browser from `RuntimeEnvironment.getApplication()` and asserts that "root" is not empty. This pins down that the library does not quietly depend on the activity having run first. Whether `PlaybackService` builds its tree without the activity still has to be confirmed by the run itself, and that is exactly what the test is for.

Some state is shared across these tests. `scripts` and `ids` are static. Callback ids only grow, so `answers(id)` never matches an answer from an earlier test even when `scripts` still holds old payloads. `running` carries over too. When a later test calls `service()`, the release branch may see the previous test's service, which is the same situation as a real restart. I leave the shared state alone rather than add resets, because the tests do not depend on a clean slate.

One more pair of values for the new checks. Suppose `getStatus` answers `{"callbackId":"101","success":true,"data":{...}}`. The helper returns the data, and the test prints it as before. Suppose instead it answers `{"callbackId":"101","success":false,"error":{"message":"..."}}`. Today's line prints the whole object and passes. The new line fails with "ImpPlayer.getStatus failed: " followed by that object.

Imports are the only other edits. I add the static `Assert` methods from JUnit, which is already on the classpath through `@Test`. I also add `android.content.Context` for the connect helper's parameter. I update the class comment so it says every step is checked and names the two extra starts, since it currently describes the test as covering a single path. No public helper changes signature: `service`, `launch`, `idle`, `send`, `answers`, `call`, `request`, `titles` and `children` keep their forms, so anything else built on them behaves as before.

@@ -1,9 +1,13 @@
 package com.cytalix.radio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -48,7 +52,9 @@
  * The app's start under Robolectric, Android's stand-in (README: "Start"). Android's part only:
  * it makes PlaybackService bindable, provides a WebView package and takes MainActivity through
  * its lifecycle; the page's part is a plugin call posted to Capacitor's bridge as the web page
- * does. Run with: mvn -q test -Dtest=StartApp
+ * does. Each step is checked, not only printed, so a start that breaks fails the test. Besides
+ * the first start it covers a second start after the app was closed, and a car browsing the
+ * library with no MainActivity open. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -140,6 +146,12 @@
 
     public static JSObject call(MainActivity a, String method, String options) {
         return call(a, "ImpPlayer", method, options, 10_000);
+    }
+
+    /** A call's answer that must have succeeded; returns its data. */
+    public static JSObject ok(String what, JSObject answer) {
+        assertTrue(what + " failed: " + answer, answer.optBoolean("success"));
+        return answer.getJSObject("data");
     }
 
     /** A request made by a page in this WebView, answered by its client: the body, or null when it goes to the network. */
@@ -173,28 +185,78 @@
         return titles(items.get().value);
     }
 
+    /** A media host (the car) connecting to the library from the given context. */
+    public static MediaBrowser connect(Context ctx) throws Exception {
+        ListenableFuture<MediaBrowser> car = new MediaBrowser.Builder(ctx,
+                new SessionToken(ctx, new ComponentName(ctx, PlaybackService.class))).buildAsync();
+        while (!car.isDone()) idle(20);
+        MediaBrowser b = car.get();
+        assertTrue("car not connected to the library", b.isConnected());
+        return b;
+    }
+
     private static void say(String s) { System.out.println("[start] " + s); }
+
+    @Test public void restart() throws Exception {
+        service();
+        ActivityController<MainActivity> first = launch();
+        ok("ImpPlayer.getStatus", call(first.get(), "getStatus", "{}"));
+        first.pause().stop().destroy();
+        say("first MainActivity destroyed");
+        // Opened again from the launcher, as after the user swiped the app away.
+        service();
+        ActivityController<MainActivity> second = launch();
+        MainActivity a = second.get();
+        assertFalse("MainActivity is finishing at second start", a.isFinishing());
+        assertNotNull("media session not created at second start", PlaybackService.instance);
+        say("ImpPlayer.getStatus after restart -> " + ok("ImpPlayer.getStatus", call(a, "getStatus", "{}")));
+        second.pause().stop().destroy();
+    }
+
+    @Test public void carWithoutPhone() throws Exception {
+        // The car binds the service on its own: no MainActivity, no web page.
+        service();
+        MediaBrowser car = connect(RuntimeEnvironment.getApplication());
+        List<String> root = children(car, "root");
+        say("car library root without MainActivity: " + root);
+        assertFalse("car library root is empty without MainActivity", root.isEmpty());
+        car.release();
+    }
 
     @Test public void start() throws Exception {
         service();
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
         say("MainActivity is " + (a.isFinishing() ? "finishing" : "resumed"));
+        assertFalse("MainActivity is finishing at start", a.isFinishing());
         WebView wv = a.getBridge().getWebView();
         say("web page: " + shadowOf(wv).getLastLoadedUrl());
+        assertNotNull("no web page loaded", shadowOf(wv).getLastLoadedUrl());
         String html = request(wv, a.getBridge().getLocalUrl() + "/");
         say("index.html served: " + (html == null ? "none" : html.substring(html.indexOf("<title>"), html.indexOf("</title>") + 8)));
+        assertNotNull("index.html not served from the app", html);
         say("plugins registered: ImpPlayer=" + (a.getBridge().getPlugin("ImpPlayer") != null)
                 + ", ImpUpdate=" + (a.getBridge().getPlugin("ImpUpdate") != null));
-        say("ImpPlayer.getStatus -> " + call(a, "getStatus", "{}"));
-        say("media session connected: " + (PlaybackService.instance != null) + ", ImpUpdate.status -> "
-                + call(a, "ImpUpdate", "status", "{}", 5000).getJSObject("data"));
+        assertNotNull("ImpPlayer not registered", a.getBridge().getPlugin("ImpPlayer"));
+        assertNotNull("ImpUpdate not registered", a.getBridge().getPlugin("ImpUpdate"));
+        JSObject status = call(a, "getStatus", "{}");
+        say("ImpPlayer.getStatus -> " + status);
+        ok("ImpPlayer.getStatus", status);
+        boolean session = PlaybackService.instance != null;
+        JSObject update = call(a, "ImpUpdate", "status", "{}", 5000);
+        say("media session connected: " + session + ", ImpUpdate.status -> " + update.getJSObject("data"));
+        assertTrue("media session not created", session);
+        ok("ImpUpdate.status", update);
         // A media host (the car) browsing the library; moods come from Radio-Browser (README: Stand-ins).
-        ListenableFuture<MediaBrowser> car = new MediaBrowser.Builder(a,
-                new SessionToken(a, new ComponentName(a, PlaybackService.class))).buildAsync();
-        while (!car.isDone()) idle(20);
-        for (String folder : new String[]{"root", "za", "mood:chill"}) say("car library " + folder + ": " + children(car.get(), folder));
+        MediaBrowser car = connect(a);
+        for (String folder : new String[]{"root", "za", "mood:chill"}) {
+            List<String> items = children(car, folder);
+            say("car library " + folder + ": " + items);
+            assertFalse("car library " + folder + " is empty", items.isEmpty());
+        }
+        car.release();
         c.pause().stop().destroy();
+        assertTrue("MainActivity not destroyed", a.isDestroyed());
         say("MainActivity destroyed");
     }
 }
